Spanish players still get several messages in English: the countdown before a game starts, the restart countdown, the map builder messages, the Top10-wall messages, the help lines for the builder and top commands, and the name and descriptions of achievements 9 and 10. The Spanish table should cover these messages in Spanish, with the same placeholders, so that the game reads in one language.

The Spanish table is built in setup as one long run of m.put calls. Most values are Spanish. The newer entries near the end are plain English copies: gamestart1, gamestart2, mapby, builderremoved, builderset, help14, help15, topcreated, topremoved, restart1 and restart2. Among the achievements, name9 ("Safe is safe"), lore9 ("Buy 5 safety platforms!") and lore10 ("Use a gravity grenade!") are English too. A player using es_es therefore sees Spanish help lines up to help13, then two English ones. The countdown that opens every match is also English.

I want to replace only the values and keep every key as it is. Messages looks up this class under "es_es", and other code probably fetches entries by these exact ids. Renaming or dropping a key would leave a gap that getError would report. Each new value keeps the same tokens in the same order as the old one: %h1%v%r in the countdown, restart, mapby, builderset and topcreated lines, and a leading %h1 with a %r before the description in help14 and help15. Callers fill the %v tokens in order, so a different count or order would shift values into the wrong spot. The plural and singular split between gamestart1 and gamestart2, and between restart1 and restart2, stays ("segundos" and "segundo"), so the comments on those pairs remain true. In help15 the argument list [north|south|west|east] stays literal, because those are the words the command parses. In help14 the bracketed placeholders become [Juego] (Constructor), in line with how help6 and help7 write [Juego]. BOOM is the same in both languages, so name10 stays.

I am leaving bow3 ("Bow Level 3") alone. The achievement comment says number 12 is granted for the bow3 item. The text of that key probably also serves to recognise the item, so changing it could affect more than wording. I am also not touching labels that Spanish players commonly keep in English, such as Lobby, Spawner or Teleporter. Those are loanwords, not leftovers.

For example, gamestart1 filled with 10 currently reads "The game starts in %h110%r seconds.", which shows as "The game starts in 10 seconds." once the tokens are rendered. With the new value it reads "El juego empieza en %h110%r segundos.", which shows as "El juego empieza en 10 segundos." topcreated filled with 3 goes from "You created a Top10-wall with the ID %h13%r." to "Has creado un muro Top10 con la ID %h13%r.".

The key set and the number of entries do not change, so a check that compares key sets across languages still passes. A useful test would take every key in the Spanish table and assert that its value has the same number of %v tokens as the English value for that key. It would also assert that gamestart1, restart1 and help14 no longer equal their English text.

@@ -71,7 +71,7 @@
 		m.put("name6", "Guerrero \u00e9lite");
 		m.put("name7", "N\u00famero del Diablo!");
 		m.put("name8", "El mejor jugador!");
-		m.put("name9", "Safe is safe");
+		m.put("name9", "M\u00e1s vale prevenir");
 		m.put("name10", "BOOM");
 		m.put("name11", "Guerrero del survivir");
 		m.put("name12", "S\u00f3lo el mej\u00f3r!");
@@ -88,8 +88,8 @@
 		m.put("lore6", "Gana un juego s\u00edn cama.");
 		m.put("lore7", "Ten exactamente 666 art\u00edculos en el inventario.");
 		m.put("lore8", "Gana un juego s\u00edn un equipo.");
-		m.put("lore9", "Buy 5 safety platforms!");
-		m.put("lore10", "Use a gravity grenade!");
+		m.put("lore9", "Compra 5 plataformas de seguridad!");
+		m.put("lore10", "Usa una granada de gravedad!");
 		m.put("lore11", "No te mueres en un juego");
 		m.put("lore12", "Compra el arco mej\u00f3r!");
 		m.put("lore13", "Mata 100 veces un Jugador en un juego!");
@@ -231,19 +231,19 @@
 		m.put("dontblock", "No bloquees otros jugadores!");
 		// gamestart1 is worded for several seconds and gamestart2 for one. Keep both keys if the
 		// text changes.
-		m.put("gamestart1", "The game starts in %h1%v%r seconds.");
-		m.put("gamestart2", "The game starts in %h1%v%r second.");
-		m.put("mapby", "This map was built by %h1%v%r.");
-		m.put("builderremoved", "You removed the builder of this map.");
-		m.put("builderset", "You set the builder of this map to %h1%v%r.");
-		m.put("help14", "%h1/bw builder [game] (builder) %rSets the builder of the map");
-		m.put("help15", "%h1/bw top [north|south|west|east] %rCreate a Top10-wall");
-		m.put("topcreated", "You created a Top10-wall with the ID %h1%v%r.");
-		m.put("topremoved", "You have removed the Top10-wall.");
+		m.put("gamestart1", "El juego empieza en %h1%v%r segundos.");
+		m.put("gamestart2", "El juego empieza en %h1%v%r segundo.");
+		m.put("mapby", "Este mapa fue construido por %h1%v%r.");
+		m.put("builderremoved", "Has eliminado el constructor de este mapa.");
+		m.put("builderset", "Has puesto el constructor de este mapa a %h1%v%r.");
+		m.put("help14", "%h1/bw builder [Juego] (Constructor) %rEstablece el constructor del mapa");
+		m.put("help15", "%h1/bw top [north|south|west|east] %rCrea un muro Top10");
+		m.put("topcreated", "Has creado un muro Top10 con la ID %h1%v%r.");
+		m.put("topremoved", "Has eliminado el muro Top10.");
 		// restart1 and restart2 follow the same plural-and-singular split as gamestart1 and
 		// gamestart2.
-		m.put("restart1", "The game restarts in %h1%v%r seconds.");
-		m.put("restart2", "The game restarts in %h1%v%r second.");
+		m.put("restart1", "El juego se reinicia en %h1%v%r segundos.");
+		m.put("restart2", "El juego se reinicia en %h1%v%r segundo.");
 		m.put("bow3", "Bow Level 3");
 	}
 
